The sleep timer pickers can land on 00:00. Today that still hands a zero-length countdown to the running player and shows "00:00p". A zero choice should mean "no timer": cancel any running countdown and show the label without a time.

Every picker change stores the new value and calls updateTimerText. That method calls SongService.instance.startSleepTimer with the current hours and minutes whenever the service is running, whatever those values are. It then writes the padded time into the label. With both pickers at 0, the service gets a countdown of 0 hours and 0 minutes and the label reads "Nhạc sẽ tự động tắt sau 00:00p". In the service that probably means the music stops at once or a timer fires immediately. Neither matches what a user means by dialling back to zero, which is "I don't want a timer". The same thing probably happens when the toggle switches off and resetValue moves the pickers back, if that reset fires the change callbacks.

The toggle's off branch already has the right behaviour for "no timer". It cancels the service timer only when the service is running and puts the label back to its bare text. Rather than copy that service check a second time, I pull it into a small private helper. Both the off branch and the new zero case in updateTimerText call that helper, so the two ways of ending up with no timer act the same. I keep the toggle's visible state alone. The user may be about to pick a new time, and hiding the section on 00:00 would fight the picker.

The zero test needs both hours and minutes at 0. 0 hours with 5 minutes is still a real countdown and must start as before. When the service is not running, the zero case only resets the label, just as the non-zero case only changes the label today. The class header and the comment next to the picker callbacks both say a picker change always restarts the countdown, so they need a mention of the 00:00 case.

For example, with hours 0 and minutes 0 the label now reads "Nhạc sẽ tự động tắt sau" and a running timer is cancelled, instead of a zero timer starting under "00:00p". With hours 1 and minutes 5 nothing changes: the timer restarts and the label reads "01:05p". A test should pin both of these and also 0 hours with 5 minutes.

@@ -3,7 +3,8 @@
  * a login/register button, and a sleep timer set with two scroll pickers for hours and minutes.
  * The constructor inflates and wires everything through initViews, which also publishes the
  * instance in the static current field. Picker changes store hours and minutes and call
- * updateTimerText, which restarts the sleep timer in SongService when that service is running. The
+ * updateTimerText, which restarts the sleep timer in SongService when that service is running, or
+ * cancels it and clears the time from the label when both are zero. The
  * toggle button shows or hides the timer section, and cancels the service timer when switched off.
  * Info and feedback taps go to the listener passed to the constructor, while the navigation rows
  * end up with this view as their listener.
@@ -65,8 +66,21 @@
         initViews();
     }
 
-    // Restarts the sleep timer in the running service and shows the chosen hh:mm.
+    // Cancels the sleep timer in SongService, but only when that service is running.
+    private void cancelServiceTimer() {
+        if (MediaUtils.isServiceRunning(SongService.class.getName(), MyApplication.getInstance())) {
+            SongService.instance.cancelSleepTimer();
+        }
+    }
+
+    // Restarts the sleep timer in the running service and shows the chosen hh:mm. A choice of
+    // 00:00 means no timer: any running countdown is cancelled and the label shows no time.
     private void updateTimerText() {
+        if (hours == 0 && minutes == 0) {
+            cancelServiceTimer();
+            timeCountText.setText("Nhạc sẽ tự động tắt sau");
+            return;
+        }
         // The timer is restarted only when SongService is running; otherwise just the label
         // changes. Each tick overwrites the label with the remaining time as formatted by
         // MediaUtils.
@@ -232,7 +246,7 @@
         timeCountText = findViewById(R.id.tvTimeCount);
         hourScroll = root.findViewById(R.id.scrollValue1);
         // Each picker change stores its value and at once calls updateTimerText, so moving either
-        // picker restarts the countdown with the new hours and minutes.
+        // picker restarts the countdown with the new hours and minutes, or cancels it at 00:00.
         hourScroll.setCallBackOnValueChange(new ViewScrollValue.ValueChangeListener() {
             @Override
             public void onValueChanged(int value) {
@@ -308,9 +322,7 @@
                     // Cancels only when SongService is running; the pickers are then reset through
                     // resetValue, the section is hidden and the label goes back to its text
                     // without a time.
-                    if (MediaUtils.isServiceRunning(SongService.class.getName(), MyApplication.getInstance())) {
-                        SongService.instance.cancelSleepTimer();
-                    }
+                    cancelServiceTimer();
                     hourScroll.resetValue();
                     minuteScroll.resetValue();
                     timeCountGroup.setVisibility(GONE);
